The recipe list for a category can be long, and the only way to find a dish is to scroll through every full-height row until its title comes up. There is no way to narrow the list by name. Users should be able to type part of a recipe title on this screen and see only the matching recipes. Tapping a match must still open that exact recipe. Clearing or closing the search should bring the full list back. A search in progress should survive a rotation, and the back key should close the search before it closes the screen.

Today the screen loads one category into the static recipeItems in onCreate and hands the grid an adapter whose getCount, getItem and getView all read recipeItems directly by row position. Every recipe in the category is always shown. Each row is a third of the screen height, so on a 1920 px screen only three rows fit at a time. Finding one dish in a category of a few dozen means a lot of scrolling, and nothing on the screen lets the user narrow it down.

The wanted feature is a title filter on the action bar. The user types part of a title and the grid shows only the recipes whose titles contain it. The constraint that shapes everything is the contract with RecipeActivity. The click listener puts the row position into the "index" extra, and RecipeActivity uses that number as an index into RecipeListActivity.recipeItems to read the title, image, description and the other text. RecipeActivity also reloads recipeItems from the database on its own when the list is empty and a categoryID is present, which happens after the process has been restarted.

The code itself suggests an obvious approach: build a filtered list and assign it to recipeItems, since the field comment already says the list is replaced by assignment rather than edited. That breaks the detail screen in two ways. After a process restart, RecipeActivity rebuilds the full, unfiltered category, so an index that pointed into a filtered list would land on the wrong recipe. A filtered recipeItems would also be the only copy, so clearing the query would mean another database load. I keep recipeItems as the full category and give the adapter a list of the positions in recipeItems that are currently visible. The adapter maps each grid row through that list, and the click sends the original position. The index RecipeActivity receives then means the same thing it always did, whether or not a filter is active and whether or not the list had to be reloaded.

Take a category of twelve recipes where only the items at positions 3 and 7 have titles containing the typed text. Today, tapping the first row sends index 0 and the second sends index 1. With the filter, the visible positions are 3 and 7, the grid shows two rows, and tapping the first row sends index 3 while the second sends 7. Those are the recipes whose titles are on screen. With an empty query the visible positions are 0 through 11, and every tap sends exactly what it sends now.

The matching happens in a small applyFilter method on the adapter. It trims the query and lower-cases it with the default locale. It walks recipeItems once and keeps each index whose lower-cased title contains the query. Then it calls notifyDataSetChanged. A query that is empty, only spaces or null matches everything, so the unfiltered screen behaves exactly as before. getTitle probably returns a String, since it is passed straight to setText. I still guard against a null title so that one bad row cannot throw while the user types. Titles are mostly Gujarati text, where case folding does nothing, but lower-casing costs little and helps with any Latin text in titles.

The current onCreate comment says the adapter reads recipeItems on every call, so it always sees the list assigned above. That stops being true once the adapter holds computed positions, because the positions can go stale if recipeItems is reassigned. I recompute them in onResume instead of once in onCreate. onResume runs after onCreate on first launch, so the grid is filled before it is first laid out. It also runs again when the user comes back from RecipeActivity, so if RecipeActivity had to reload an empty list, the grid picks up the new rows. The comment is rewritten to describe this. The adapter moves from a local variable to a field so that onResume and the search callbacks can reach it.

For the search box I use the appcompat SearchView as a collapsible action view. It is added in code through MenuItemCompat, since the file already builds on ActionBarActivity and the menu has no resource of its own here. The item's title is the platform's android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, so no new resources are needed. Every keystroke stores the text in filterQuery and calls applyFilter. Submitting only clears focus so the keyboard goes away, because the list is already filtered. When the action view collapses, SearchView resets its query to an empty string, which reaches onQueryTextChange and restores the full list.

Rotation recreates the activity. The intent still carries the categoryID, so the category reloads as it does today, but the typed text would be lost. I save filterQuery in onSaveInstanceState and read it back in onCreate, and the restored value is applied in the first onResume. When the menu is built with a non-empty saved query, the item is expanded first and then the query is set. The listener is attached only after both steps. Expanding makes SearchView set its query to empty, and if the listener were already attached, that empty query would wipe the restored filter before the saved text was put back.

onBackPressed currently calls finish unconditionally. Because it overrides the base class, the usual behaviour of collapsing an open action view on back never happens. With search added, that would make back close the whole screen while the user is still searching. I keep a reference to the search menu item. If its action view is expanded, back collapses it, which also clears the filter through the path described above. Otherwise back calls finish exactly as now. The javadoc on onBackPressed is updated to say so.

Recycled rows need care. getView already sets the click listener on every bind, so a recycled row opens whatever it now shows. I keep that and compute the recipe index from the visible positions once at the top of the binding code. The title, the image lookup and the click listener all use that one value, so a row cannot show one recipe's picture and open another. The view holder, sizing and styling are untouched.

Some things do not change. recipeItems keeps its name, type and public static visibility, and it is still replaced only by assignment. RecipeActivity's read of it and the test that resets it to an empty list keep working. The "categoryID" extra and request code 100 stay as they are. When the screen starts without a categoryID, nothing is loaded and the list keeps what it held before, as now. The filter then simply runs over that list. The unused lastPosition field stays.

What a test should pin down is mostly the position mapping. With recipeItems set to a handful of items whose titles are known, applying a query should give a count equal to the number of matching titles. getItem at row 0 should be the first matching item, not recipeItems' first item, and clicking that row should produce an intent whose "index" is the original position. An empty query and a query of only spaces should both show every item in the original order. A query matching nothing should give a count of zero without errors. A title of null should be skipped rather than throw. After recipeItems is reassigned and onResume runs again, the count should follow the new list.

It is also worth checking the state handling: a query saved and restored across recreation should leave the same rows visible. A back press while the search view is open should leave the activity running with the full list shown. A second back press should finish it as before.

@@ -9,8 +9,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import quatano.recipe.collection.gujarati.Constant;
 import quatano.recipe.collection.gujarati.DatabaseHelper;
@@ -33,6 +38,11 @@
 	 * starts empty in a new process.
 	 */
 	public static List<RecipeItem> recipeItems = new ArrayList<RecipeItem>();
+	private static final String STATE_FILTER_QUERY = "filterQuery";
+	// Text typed into the action bar search; an empty query shows every recipe.
+	private String filterQuery = "";
+	private RecipeAdapter adapter;
+	private MenuItem searchItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +65,55 @@
 		GridView gridView = (GridView) findViewById(R.id.gridView);
 		// One column makes the grid behave as a vertical list with full-width rows.
 		gridView.setNumColumns(1);
-		// The adapter reads recipeItems on every call, so it always sees the list assigned above.
-		RecipeAdapter adapter = new RecipeAdapter();
+		// A query typed before a rotation is kept, so the same rows stay visible.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_QUERY)) {
+			filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+		}
+		// The adapter shows the rows of recipeItems whose titles match filterQuery. The matching
+		// rows are worked out in onResume, so they follow the list assigned above, or the one
+		// RecipeActivity reloads while it is open.
+		adapter = new RecipeAdapter();
 		gridView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adapter.applyFilter(filterQuery);
 	}
 
 	private class RecipeAdapter extends BaseAdapter {
 		private int lastPosition = 0;
+		// Positions in recipeItems of the rows currently shown, in list order. recipeItems itself
+		// always holds the whole category, so these positions are what RecipeActivity expects.
+		private List<Integer> visiblePositions = new ArrayList<Integer>();
+
+		/**
+		 * Keeps only the recipes whose titles contain the query, ignoring case and surrounding
+		 * spaces. An empty or blank query keeps every recipe.
+		 */
+		private void applyFilter(String query) {
+			String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < recipeItems.size(); i++) {
+				String title = recipeItems.get(i).getTitle();
+				if (needle.length() == 0
+						|| (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+					positions.add(i);
+				}
+			}
+			visiblePositions = positions;
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			return recipeItems.size();
+			return visiblePositions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return recipeItems.get(position);
+			return recipeItems.get(visiblePositions.get(position));
 		}
 
 		@Override
@@ -107,11 +150,14 @@
 			// drawn over the picture.
 			viewHolder.view.bringToFront();
 			viewHolder.textView.bringToFront();
-			viewHolder.textView.setText(recipeItems.get(position).getTitle());
+			// The row position counts only visible rows; recipeIndex is the recipe's place in the
+			// full recipeItems list.
+			final int recipeIndex = visiblePositions.get(position);
+			viewHolder.textView.setText(recipeItems.get(recipeIndex).getTitle());
 			try {
 				// Returns 0 when no drawable has the item's image name; the catch keeps a failure
 				// here from breaking the row.
-				int resourceID = getResources().getIdentifier(recipeItems.get(position).getImg(), "drawable", getPackageName());
+				int resourceID = getResources().getIdentifier(recipeItems.get(recipeIndex).getImg(), "drawable", getPackageName());
 				viewHolder.imageView.setImageResource(resourceID);
 			} catch (Exception exp) {
 				exp.printStackTrace();
@@ -121,8 +167,9 @@
 			viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent intent = new Intent(RecipeListActivity.this, RecipeActivity.class);
-					// RecipeActivity uses this position as an index into recipeItems.
-					intent.putExtra("index", position);
+					// RecipeActivity uses this as an index into recipeItems, so the full-list
+					// position is sent, not the filtered row position.
+					intent.putExtra("index", recipeIndex);
 					intent.putExtra("categoryID", categoryID);
 					// Started for a result with request code 100; RecipeActivity finishes without
 					// setting one.
@@ -142,9 +189,52 @@
 	}
 
 	/**
-	 * Closes the list and returns to the screen below it.
+	 * Closes an open search first, which also brings back the full list. Otherwise closes the
+	 * list and returns to the screen below it.
 	 */
 	public void onBackPressed() {
+		if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+			MenuItemCompat.collapseActionView(searchItem);
+			return;
+		}
 		finish();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(RecipeListActivity.this);
+		MenuItemCompat.setActionView(searchItem, searchView);
+		// Expanding clears the query, so a restored query is put back afterwards, before the
+		// listener is attached.
+		if (!TextUtils.isEmpty(filterQuery)) {
+			String restoredQuery = filterQuery;
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(restoredQuery, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already filtered as the user types; this only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			public boolean onQueryTextChange(String newText) {
+				// Collapsing the search view sends an empty query here, showing the full list.
+				filterQuery = newText == null ? "" : newText;
+				adapter.applyFilter(filterQuery);
+				return true;
+			}
+		});
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_QUERY, filterQuery);
+	}
 }
